The betting banner takes its full configured height and margins the moment bind calls loadUrl, long before anything has rendered. While the page loads, the list shows an empty box where the banner will be. If the load fails, for example when the device is offline or the banner host is down, the WebView's own error page stays in that box. The banner should take up space in the list only once its page has loaded. If the page itself fails to load, it should stay collapsed, as it is before a link arrives.

Today the holder collapses the WebView to zero height and zero bottom margin in initBettingBanner. In bind, once a row with a non-empty bannerLink arrives, it calls loadUrl and then, in the same call, sets the height, bottom margin and top margin from the row's BettingBannerConfig, converted with Utils.convertDpToPixel. So the resize is tied to the request being issued, not to the page arriving. loadUrl is asynchronous. For the whole network round trip the RecyclerView lays out a blank rectangle of the configured size. If the main document never loads, that rectangle holds the WebView's default error page for as long as the holder lives, because loaded stays true and later binds do nothing.

Take a config with bannerHeight 50, marginTop 4 and marginBottom 8. Under the present lines the height becomes convertDpToPixel(50) and the margins become convertDpToPixel(4) and convertDpToPixel(8) as soon as bind runs, whether the device is online or not. Under the new lines the holder stays at height 0 and bottomMargin 0 after bind. It takes those three converted values only when onPageFinished fires with no main frame error recorded. Offline, it never leaves the collapsed state.

The fix is to move the sizing out of bind into a WebViewClient callback. bind has to remember which row it loaded, because onPageFinished only receives the WebView and a URL. So the holder keeps a loadedRow field, set just before loadUrl. The existing sizing code moves unchanged into an expandBanner(row) helper, which onPageFinished calls. I set loadedRow before loadUrl rather than after. The callbacks run later on the main thread anyway, but this ordering does not depend on that.

Failures need their own path. The WebView probably still reports onPageFinished after a main frame error, so onPageFinished alone would expand the error page. A loadFailed flag records the failure, and onPageFinished expands only when loadedRow is set and loadFailed is false. I override both onReceivedError overloads, following the same pattern the class already uses for shouldOverrideUrlLoading. The int/String overload is deprecated and only reports main frame errors. The WebResourceRequest overload exists from API 23, so it gets @TargetApi(Build.VERSION_CODES.M). It also reports subresource failures, so it acts only when request.isForMainFrame() is true. A broken tracking pixel or image inside the banner should not hide a page that otherwise rendered. I do not call super in the newer overload. The platform default probably forwards main frame errors to the deprecated overload, and calling it would handle the same failure twice. Both paths go to a small onMainFrameError helper that sets loadFailed and collapses.

The collapsing code in initBettingBanner becomes a collapseBanner helper, which the error path reuses. It keeps exactly today's behaviour: height 0 and bottomMargin 0, with topMargin left at whatever the layout gives it. A failure before any expansion therefore leaves the banner exactly as it looks before bind. The comment about the RecyclerView.LayoutParams cast moves with the cast into collapseBanner, since that is now where the first cast happens. The comment in initBettingBanner now says the banner stays invisible until its page has finished loading. The file header comment, which says bind sizes the view, also needs rewording so that it credits the page-finished callback and mentions the failure case.

I considered toggling visibility between GONE and VISIBLE instead of resizing. The file already hides the banner through zero layout params, though, and margins set on a RecyclerView item behave differently under GONE. Keeping one mechanism is simpler. Driving the reveal from WebChromeClient.onProgressChanged reaching 100 would also work, but that callback says nothing about errors, so the failure flag would still need the WebViewClient. Putting both in one client keeps the logic together.

Several edge cases stay the same. A rebind of a holder that already loaded still does nothing, because the loaded check in bind is untouched. loadedRow keeps pointing at the first row, which matches the comment that later binds leave both the page and its size unchanged. Navigations inside the banner never happen because handleUri always returns true, so onPageFinished should fire for the banner's own document, not for clicked links. A null row or an empty link still never reaches loadUrl, so loadedRow stays null and the onPageFinished guard does nothing. setLayoutParams is now called from WebViewClient callbacks, but those run on the UI thread, so requesting layout there is safe.

Callers are not affected. Six adapters register the delegate with a plain no-argument constructor, and nothing about its public surface changes. The only visible difference is timing: the banner's rows grow into place after the page renders instead of reserving space immediately, and they never grow when the page fails. The new import of android.webkit.WebResourceError is the only other addition.

A test for this belongs in an instrumentation suite, since it needs a real WebView. Bind a row whose link points at an unreachable address, wait for the load to settle, and assert the WebView's layout params still have height 0 and bottomMargin 0. Then bind a fresh holder with a reachable local page, assert the height is 0 right after bind, and assert it equals convertDpToPixel of the configured height after onPageFinished. A third case should load a page whose only failure is a missing image and check that the banner still expands.

@@ -2,8 +2,9 @@
  * Adapter delegate that claims list positions holding a BettingBannerRow and renders them in a
  * WebView. Each view holder starts the WebView collapsed to zero height, enables JavaScript and
  * DOM storage, and sends every navigation inside the banner to an external ACTION_VIEW intent.
- * bind loads the row's banner link only once per holder, then sizes the view and its margins from
- * the row's banner config, converted from dp to pixels.
+ * bind loads the row's banner link only once per holder. The view and its margins are sized from
+ * the row's banner config, converted from dp to pixels, only after the page has finished loading,
+ * and the banner stays collapsed if the page itself fails to load.
  */
 package com.evtedor.livescores.presentation.ui.shared.betting.delegate;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,17 @@
          */
         boolean loaded = false;
 
+        /**
+         * Row whose banner link was loaded; its config sizes the banner once the page finishes.
+         */
+        BettingBannerRow loadedRow;
+
+        /**
+         * Set when the banner page itself fails to load, so the banner stays collapsed instead of
+         * showing the WebView's error page.
+         */
+        boolean loadFailed = false;
+
         BettingBannerViewHolder(ViewGroup parent) {
             super(parent, R.layout.betting_banner_top);
 
@@ -75,14 +88,9 @@
         @SuppressLint("SetJavaScriptEnabled")
         private void initBettingBanner() {
 
-            // The cast requires the WebView to be the item's root view inside the RecyclerView;
-            // any other parent's layout params would throw a ClassCastException.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) bettingBannerView.getLayoutParams();
-            // Zero height and bottom margin keep the banner invisible until bind has a link to
-            // load.
-            layoutParams.height = 0;
-            layoutParams.bottomMargin = 0;
-            bettingBannerView.setLayoutParams(layoutParams);
+            // Zero height and bottom margin keep the banner invisible until its page has finished
+            // loading.
+            collapseBanner();
 
             bettingBannerView.getSettings().setJavaScriptEnabled(true);
             bettingBannerView.getSettings().setDomStorageEnabled(true);
@@ -102,6 +110,36 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     return handleUri(request.getUrl());
+                }
+
+                // The banner only takes up space once its page has rendered without a page-level
+                // error, so a slow or failed load never leaves an empty or broken box in the list.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (loadedRow != null && !loadFailed) {
+                        expandBanner(loadedRow);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onMainFrameError();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Failing images or scripts inside the banner do not hide it; only the page does.
+                    if (request.isForMainFrame()) {
+                        onMainFrameError();
+                    }
+                }
+
+                private void onMainFrameError() {
+                    loadFailed = true;
+                    collapseBanner();
                 }
 
                 // Always returns true, so the WebView never navigates itself; every link opens
@@ -127,23 +165,37 @@
             // the row is null or its link is null or empty.
             if (!loaded && row != null && StringUtils.isNotNullOrEmpty(row.bannerLink)) {
 
+                // Remembered before loading so the page-finished callback can size the banner from
+                // this row's config.
+                loadedRow = row;
                 bettingBannerView.loadUrl(row.bannerLink);
                 // Set right after loadUrl, so rebinding this holder with a different row keeps the
                 // first page.
                 loaded = true;
 
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) bettingBannerView.getLayoutParams();
-                // Height and both margins come from the row's config in dp and are converted to
-                // pixels before being applied.
-                layoutParams.height = Utils.convertDpToPixel(row.getBettingBannerConfig().getBannerHeight());
-                layoutParams.bottomMargin = Utils.convertDpToPixel(row.getBettingBannerConfig().getMarginBottom());
-                layoutParams.topMargin = Utils.convertDpToPixel(row.getBettingBannerConfig().getMarginTop());
-                bettingBannerView.setLayoutParams(layoutParams);
-
             }
 
         }
 
+        private void expandBanner(BettingBannerRow row) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) bettingBannerView.getLayoutParams();
+            // Height and both margins come from the row's config in dp and are converted to
+            // pixels before being applied.
+            layoutParams.height = Utils.convertDpToPixel(row.getBettingBannerConfig().getBannerHeight());
+            layoutParams.bottomMargin = Utils.convertDpToPixel(row.getBettingBannerConfig().getMarginBottom());
+            layoutParams.topMargin = Utils.convertDpToPixel(row.getBettingBannerConfig().getMarginTop());
+            bettingBannerView.setLayoutParams(layoutParams);
+        }
+
+        private void collapseBanner() {
+            // The cast requires the WebView to be the item's root view inside the RecyclerView;
+            // any other parent's layout params would throw a ClassCastException.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) bettingBannerView.getLayoutParams();
+            layoutParams.height = 0;
+            layoutParams.bottomMargin = 0;
+            bettingBannerView.setLayoutParams(layoutParams);
+        }
+
     }
 
 }
